The swimlane API passes whatever string arrives in the request's url straight to SwitchTestEnv.applyUrl and then reports success with that same string. A null or empty value, or one with stray whitespace picked up from a scan or a paste, is applied as is. Text that is not a URL at all is treated as a successful switch too. Callers then believe a swimlane is active when it probably is not. Both the asynchronous and the synchronous forms should trim the URL and refuse anything that is not a well-formed absolute URL before applying it. The echoed URL should be the trimmed one.

Today createResponse reads getSwimlaneRequest.url and hands it unchanged to SwitchTestEnv.applyUrl. It then builds a GetSwimlaneResponse whose url field is that same string. The method comment states that a null url is passed to applyUrl and echoed unchanged. getSwimlane wraps the result in msiContext.onSuccess, and getSwimlaneSync returns it. Nothing between the request and applyUrl looks at the value. A null, an empty string, "  lane://dev-7\n" with its whitespace, or plain words all reach the environment switch, and the caller receives a success response for each.

The cause is simply that the one place both entry points share does no checking. Because getSwimlane and getSwimlaneSync both go through createResponse, that method is the right home for the fix. One change there covers both forms, and they stay consistent with each other, which the comment in getSwimlaneSync promises. I put the checks in a small private static helper, normalizeUrl, and call it before applyUrl. createResponse keeps its existing order: apply first, then build the response. A rejected URL therefore never reaches applyUrl and never produces a response.

For the checks themselves I want three things. First, surrounding whitespace is trimmed, because a trailing newline or space is almost certainly accidental. Second, a null or blank value is rejected. Third, what remains must parse as a URI and be absolute, meaning it has a scheme. I use java.net.URI because it is in the standard library and is strict. It throws URISyntaxException on illegal characters such as an embedded space, which is what I want here. A lenient parser that accepts nearly any string would not add real validation. Requiring isAbsolute rules out bare words like "dev-7". Those parse fine as a relative path but cannot be a swimlane link.

Failures are thrown as IllegalArgumentException with a short message naming the problem: missing, empty, malformed or without a scheme. I pass the URISyntaxException along as the cause. I considered catching the problem and quietly skipping applyUrl while still answering onSuccess. That would be worse than today, because the response would echo a URL that was never applied. An exception matches how the method already behaves when applyUrl itself throws. The existing comment in createResponse describes exactly that path: no response, and in getSwimlane no onSuccess. The MSI dispatcher probably turns an escaping exception into a failure for the caller, but that still has to be checked. This method itself still calls no failure callback.

The echoed URL changes from the raw request value to the trimmed one, so the response now reports exactly what was applied. For a caller sending "  lane://dev-7\n", the present lines call applyUrl("  lane://dev-7\n") and return that string with its whitespace. The new lines call applyUrl("lane://dev-7") and return "lane://dev-7". For an empty url, the present lines call applyUrl("") and answer success with "". The new lines throw IllegalArgumentException("swimlane url is empty"), and applyUrl is not called.

Two more inputs show the remaining branches. "dev 7" makes the URI constructor fail on the space, so the message becomes "swimlane url is malformed: dev 7". "dev-7" parses, but isAbsolute is false, so the message is "swimlane url has no scheme: dev-7". A null url, which today reaches applyUrl, now fails with "swimlane url is missing". A null request still throws NullPointerException when url is read, as before; that behaviour is not part of this task.

Several comments become false and need mending. The file header says the request's URL is passed to applyUrl and echoed back; it now has to mention trimming and rejection. The createResponse doc claims a null url is applied and echoed. The getSwimlane comment says onSuccess is always called before returning, which no longer holds for a rejected URL. The getSwimlaneSync comment should say it throws the same exception. The new imports for URI and URISyntaxException are also needed. I leave the PatchProxy checks in the public methods untouched. The helper is private, so there is no new redirect id to invent.

A test should pin down each branch. A padded valid URL must be applied trimmed and echoed trimmed. Null, empty and whitespace-only values must each throw IllegalArgumentException without applyUrl running. A string with an illegal character must throw, with a URISyntaxException as the cause. A schemeless word must throw. getSwimlane must not call onSuccess in any rejected case, and getSwimlaneSync must throw the same exception as getSwimlane for the same input.

Method names, signatures and the response type stay the same. A caller that passes a well-formed absolute URL with no surrounding whitespace sees exactly the behaviour it sees today.

@@ -1,6 +1,7 @@
 /*
- * Answers the swimlane MSI API by passing the request's URL to SwitchTestEnv.applyUrl and echoing
- * that URL back in a GetSwimlaneResponse. The asynchronous getSwimlane hands the response to
+ * Answers the swimlane MSI API by trimming the request's URL, rejecting it unless it is a
+ * well-formed absolute URI, passing it to SwitchTestEnv.applyUrl and echoing the trimmed URL back
+ * in a GetSwimlaneResponse. The asynchronous getSwimlane hands the response to
  * msiContext.onSuccess, while getSwimlaneSync returns it. Both build it through createResponse, so
  * the URL is applied on every call of either one. Each method first lets a PatchProxy redirect
  * take over if one applies.
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.switchtestenv.SwitchTestEnv;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GetSwimlaneApi implements IGetSwimlaneApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * A null request throws NullPointerException, since url is read without a check; a null url is
-     * passed to applyUrl and echoed unchanged.
+     * A null request throws NullPointerException, since url is read without a check. The url is
+     * trimmed before use; a null, blank, malformed or schemeless url throws
+     * IllegalArgumentException and is never passed to applyUrl.
      */
     public final GetSwimlaneResponse createResponse(GetSwimlaneRequest getSwimlaneRequest) {
         Object[] objArr = {getSwimlaneRequest};
@@ -37,13 +42,37 @@
         }
         // Reading the field makes sure MsiConstants is initialized.
         ChangeQuickRedirect constantsRedirect = MsiConstants.changeQuickRedirect;
-        String url = getSwimlaneRequest.url;
-        // The URL is applied before the response is built, so an exception from applyUrl means no
-        // response and, in getSwimlane, no onSuccess call.
+        String url = normalizeUrl(getSwimlaneRequest.url);
+        // The URL is checked and applied before the response is built, so an exception from
+        // normalizeUrl or applyUrl means no response and, in getSwimlane, no onSuccess call.
         SwitchTestEnv.applyUrl(url);
         GetSwimlaneResponse getSwimlaneResponse = new GetSwimlaneResponse();
         getSwimlaneResponse.url = url;
         return getSwimlaneResponse;
+    }
+
+    /**
+     * Trims surrounding whitespace and checks that what remains is a non-empty, well-formed
+     * absolute URI, returning the trimmed string.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("swimlane url is missing");
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("swimlane url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("swimlane url is malformed: " + url, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("swimlane url has no scheme: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -54,8 +83,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6611218)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6611218);
         } else {
-            // onSuccess is called before this method returns; this path never calls a failure
-            // callback.
+            // For an accepted URL onSuccess is called before this method returns; a rejected URL
+            // throws IllegalArgumentException instead. This path never calls a failure callback.
             msiContext.onSuccess(createResponse(getSwimlaneRequest));
         }
     }
@@ -68,7 +97,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8123792)) {
             return (GetSwimlaneResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8123792);
         }
-        // Returns the same response the asynchronous form delivers; msiContext is not used here.
+        // Returns the same response the asynchronous form delivers and throws the same exception
+        // for a rejected URL; msiContext is not used here.
         return createResponse(getSwimlaneRequest);
     }
 }
